The licence text on the EULA screen always starts again from the top when its view is rebuilt. Someone who has read halfway down and then rotates the device, or leaves the screen and comes back to it, loses their place and has to scroll through the agreement again. The page should reopen where the reader left it, including after the system has recreated the screen. A first visit must still show the bundled page from the beginning, as must any case where there is no earlier position to return to.

The page is shown by a single unconditional call: right after eulaWebView is looked up, loadUrl is given the bundled eula.html. It runs every time the view is built, and a view is built far more often than a user opens the screen. Rotation builds a new one, and so does returning to a fragment whose view was torn down. Each time a fresh WebView loads the document from scratch, and nothing in the class holds on to what the previous WebView was displaying.

The platform does not cover this for us. A WebView does not put its page and scroll offset into the saved view hierarchy; the host has to ask for them with saveState and hand them back with restoreState. The only fields here are the view model, the button and the WebView itself, so there is nowhere for that state to live between two views. That is the cause, and the cure is to keep a Bundle of page state and choose between restoring and loading.

I considered recording the scroll offset myself and scrolling once the page has loaded. That needs a WebViewClient to learn when loading ends, the content height is often not settled at that moment, and installing a client changes how links in the page are opened. saveState and restoreState avoid all of that and carry the navigation history as well. The order matters: restoreState is meant for a WebView that has not loaded anything yet, so it has to be tried before loadUrl and not after it.

Two situations need the state, and they reach the fragment differently. On recreation, the old instance writes to the outgoing Bundle and a new instance reads it. On return from the back stack the same instance may simply build another view, with no saved Bundle involved, so the state also has to be captured in onDestroyView and stay in a field. One small helper that asks the current WebView for its state serves both paths.

Reading the Bundle belongs in onCreate and not where the view is built. A fragment that is recreated while sitting on the back stack has no view yet; if the device rotates a second time before the user returns, onSaveInstanceState runs with no WebView at all. With the state already in the field from onCreate, it is written out again unchanged. For the same reason the helper must accept a missing WebView, and it must not overwrite good state when saveState returns null because nothing has been loaded yet.

Take a reader scrolled 3000 pixels down who rotates the device. Today the new view calls loadUrl and the offset is 0. With the change, the field holds the saved state, restoreState returns a history list, loadUrl is skipped and the page comes back near where it was. Text reflows at the new width, so the paragraph at the top may shift somewhat; I accept that. On a first visit the field is null and loadUrl runs exactly as now. If the state exists but restoreState returns null, loadUrl runs too, so the screen never ends up blank.

The transparent background is still set after the page is started on either path, and the button is bound as before. IntroActivity opens this screen by passing EulaFragment.class to replaceFragmentContent, which keeps working because no constructor or argument changes. One thing still has to be checked there: if the activity puts a brand new fragment in place on every recreation, the saved Bundle goes to an instance that is thrown away, and rotation would need a matching condition on that side.

Tests should pin down four cases: a first launch loads the bundled page; a recreated fragment restores and does not load again; a view destroyed and rebuilt on the same instance restores; and a fragment recreated twice without its view being built still carries its state. The scroll offset itself probably needs a device test, since a simulated WebView is unlikely to lay out real content.

@@ -2,7 +2,8 @@
  * Shows the bundled EULA page in a WebView with an agree button. Tapping it records acceptance in
  * the settings held by LegalViewModel and moves IntroActivity to the welcome step. Views are bound
  * in onCreateView; onActivityCreated, which runs after it, fetches the view model and attaches the
- * click listener.
+ * click listener. The state of the page is kept when the view or the fragment is recreated, so that
+ * the reader returns to the same place in the text.
  */
 package com.cyteria.home.companion.presentation.legal;
 
@@ -25,10 +26,25 @@
 public class EulaFragment extends BaseFragment
         implements View.OnClickListener {
 
+    private static final String STATE_EULA_PAGE = "eulaPage";
+
     private LegalViewModel viewModel;
 
     View agreeButton;
     private WebView eulaWebView;
+    // History and scroll position of the page, or null while there is nothing to return to.
+    private Bundle eulaPageState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because the fragment can be saved again before it
+        // has built one.
+        if(savedInstanceState != null) {
+            eulaPageState = savedInstanceState.getBundle(STATE_EULA_PAGE);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -64,7 +80,10 @@
         agreeButton = v.findViewById(R.id.btnAgree);
 
         eulaWebView = (WebView)v.findViewById(R.id.eulaWebView);
-        eulaWebView.loadUrl("file:///android_asset/eula.html");
+        // restoreState has to come before any load; it returns null when it could not restore.
+        if(eulaPageState == null || eulaWebView.restoreState(eulaPageState) == null) {
+            eulaWebView.loadUrl("file:///android_asset/eula.html");
+        }
         // A transparent background lets the layout's own background show behind the page.
         eulaWebView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -73,5 +92,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepPageState();
+        if(eulaPageState != null) {
+            outState.putBundle(STATE_EULA_PAGE, eulaPageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may build a new view later, without a saved bundle.
+        keepPageState();
+        eulaWebView = null;
+        super.onDestroyView();
+    }
+
+    // Leaves the earlier state in place when there is no view or the page has nothing to save.
+    private void keepPageState() {
+        Bundle state = new Bundle();
+        if(eulaWebView != null && eulaWebView.saveState(state) != null) {
+            eulaPageState = state;
+        }
+    }
+
 
 }
